Tearing down the host activity while the gold explore dialog is open, for example by rotating the device, sends the user to the gold deep link although they never closed the dialog. Only a dismissal by the user should open that link.

onDismiss calls DeepLinkHelper.handleDeepLink with "gold" unconditionally, on the assumption that the callback always means the user closed the dialog. That is not true for a DialogFragment. When its view is destroyed and the dialog has not been dismissed yet, the base class dismisses the dialog itself and calls onDismiss. So a rotation that recreates the activity, an activity that finishes under the dialog, or a background activity reclaimed by the system all trigger the navigation, and they do so from an activity that is going away.

The callback needs to distinguish a user dismissal from teardown. By the time the fragments are destroyed as part of the activity's onDestroy, the activity already reports isDestroyed as true, whereas it is still false when the user taps the close icon or the root view, or presses back. Checking isChangingConfigurations would cover rotation only and would miss the finishing and reclaimed cases. Moving the deep link into the click listeners would lose the back press, which reaches onDismiss today and should keep opening the link. One check in onDismiss, after the super call, keeps all the user paths together.

Take a rotation with the dialog open: activity is non-null and isDestroyed is true. At present handleDeepLink runs with "gold"; with the check, onDismiss returns before it. With a tap on the close icon, isDestroyed is false and the link opens exactly as it does now. If activity is null, the safe call compared with true gives false, so the call still goes through with null as before. After a rotation the fragment manager should restore the dialog, so the user can still close it and reach the link then.

The header and the comment on onDismiss both promise the deep link on every dismissal, so both have to be narrowed to dismissals by the user. A test should recreate the activity with the dialog open and assert that no deep link is handled, then dismiss the restored dialog and assert that it is handled once. A back press deserves its own case.

@@ -3,8 +3,9 @@
  * chosen by user type and baby age. showDialog opens it only when Gold applies, the shown-flag
  * preference is unset, and the Gold session count has reached
  * GoldConstants.GoldDialogSessionCount. setupView then sets that flag so later calls skip the
- * dialog. Every dismissal, whether from the close icon or a tap on the root view, runs the "gold"
- * deep link from onDismiss.
+ * dialog. Every dismissal by the user, whether from the close icon, a tap on the root view or the
+ * back button, runs the "gold" deep link from onDismiss. Teardown of the host activity, such as on
+ * rotation, does not.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.fragments
 
@@ -59,10 +60,16 @@
 
     /**
      * This runs on every dismissal path, so closing the dialog still sends the user to the gold
-     * deep link.
+     * deep link. DialogFragment also calls it when the view is destroyed with the dialog still
+     * open, so a destroyed activity is told apart from a dismissal by the user.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // isDestroyed is already true here when the activity is rotated, finished or reclaimed by
+        // the system. The user has not closed the dialog in any of these cases.
+        if (activity?.isDestroyed == true) {
+            return
+        }
         DeepLinkHelper.handleDeepLink(
             activity,
             "gold", screenName
